The add-details tests that cover saving and refusing do not check the whole outcome. The logged-in save test stops waiting once a video is stored, so its remaining checks can run too early, and a missing service start goes unnoticed. The refusal tests never look at the service, and the invalid-choice test would also pass if the screen finished before the button was pressed. Saves should be checked only once the screen is done, and refusals should show that nothing was stored or started, including for a logged-in user and when the title is corrected afterwards.

The logged-in save test presses confirm and then runs idleUntil { videos().isNotEmpty() }. That condition holds as soon as the database contains a video. Storing the video is only one part of what a save does, because the screen also has to start the service and finish. Anything the screen does after the insert can still be pending when the wait ends, so the checks that follow may run too early.

The guest test is stricter, since it waits until shadowOf(app).peekNextStartedService() is not null. The two tests therefore exercise the same operation but disagree about when it is over. In the logged-in test, a save that stores the video and never starts the service gets through the wait without any complaint. Such a video would probably stay in the queue, and this is a failure that a test of saving ought to catch.

Take a save with the title "Assembly" at the moment when the video is stored but the service has not been started. Under the present lines videos().isNotEmpty() is true, so the wait ends there. Under the new lines isFinishing && peekNextStartedService() != null is still false, so the test keeps idling. If the start never comes, idleUntil presumably gives up and fails the test.

I put that combined condition into one helper, saveAndFinish, and both save tests use it. It is built on the existing save helper, which has to remain separate because a refused title never finishes the screen. Copying the guest test's wait into the logged-in test would be smaller, but it would ignore whether the screen finishes, and the two waits could drift apart again. A longer fixed delay would be worse, because it only makes an early check less likely.

For the guest test the new condition is strictly stronger than the present one: it still requires a started service and additionally requires the screen to be finishing. The service is only peeked at, so the start stays in the queue for any later check that takes it off. The logged-in test now relies on a logged-in save finishing the screen and starting the service as a guest save does. That is probably so, but it should be confirmed against the activity.

The refusal side has the opposite weakness, because it looks at too little. After saving the title " " and idling for 200 ms, the present test checks the error text and that videos(guest = true) is empty. A screen that showed the error but still started the service or closed itself would pass. I want the test to require that peekNextStartedService() is null and that the screen is not finishing, alongside the checks that are already there.

That refusal test also reads guest videos only, and it never logs in. If a blank title slipped through for a logged-in user, the video would be an owned one and this test could not see it. I add a logged-in case that expects the same "A title is required" error and reads the owned videos with guest = false. The shared helper assertNothingSaved takes guest as a parameter, so each case names the kind of video it rules out.

The invalid-choice test has an ordering gap. It reads the dialog text, clicks the positive button and waits until screen.isFinishing is true. If the screen called finish() by itself while the dialog was showing, the wait would end at once and the click would prove nothing. With assertFalse(screen.isFinishing) before the click, a screen that is already finishing fails at that line, and a screen that closes because of the button passes as it does today. Afterwards the test also confirms that no guest video was stored and no service was started.

One more case is worth pinning down, namely a user who is refused and then corrects the title on the same screen. The test saves " ", checks that nothing happened, and then saves "Field trip" through saveAndFinish. Reading the result with videos(guest = true).single() does two jobs. It fails if the second attempt stores nothing, and it fails if the refused attempt has stored a video as well, even one that arrived after the 200 ms idle.

None of this alters what the screen does, and every existing assertion keeps its meaning. The only new import is assertNull from the JUnit Assert class that the tests already use. The 200 ms idle in the refusal tests remains, because the absence of an action has no event to wait for. The assumption I would check first is that logIn starts no service of its own, since a leftover start would make the logged-in refusal test fail and would satisfy half of the wait in saveAndFinish.

@@ -17,6 +17,7 @@
 import com.eltemex.capture.util.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,24 @@
         findViewById<EditText>(R.id.addDetailsTitle).setText(title)
         findViewById<EditText>(R.id.addDetailsDescription).setText(" On the beach ")
         onOptionsItemSelected(RoboMenuItem(R.id.action_add_confirm))
+    }
+
+    /**
+     * Saves and waits until the service is started and the screen is finishing. A stored video
+     * alone does not end the wait, because the screen may still have work to do at that point.
+     */
+    private fun AddDetailsActivity.saveAndFinish(title: String) {
+        save(title)
+        idleUntil { isFinishing && shadowOf(app).peekNextStartedService() != null }
+    }
+
+    /**
+     * A refusal stores no video and starts no service. guest tells whether the guest videos or
+     * the owned ones are read.
+     */
+    private fun assertNothingSaved(guest: Boolean) {
+        assertTrue(videos(guest = guest).isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -69,8 +88,11 @@
         // When no clip carries audio, this dialog shows, and pressing its positive button finishes
         // the screen.
         assertEquals("Invalid choice", dialogTexts()[0])
+        // The screen must still be open here, or the click would prove nothing.
+        assertFalse(screen.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
+        assertNothingSaved(guest = true)
     }
 
     @Test
@@ -80,7 +102,32 @@
         screen.save(" ")
         idleFor(200)
         assertEquals("A title is required", screen.findViewById<EditText>(R.id.addDetailsTitle).error)
-        assertTrue(videos(guest = true).isEmpty())
+        assertNothingSaved(guest = true)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anEmptyTitleIsRefusedWhileLoggedIn() {
+        logIn()
+        val screen = details(clip("a.mp4"))
+        screen.save(" ")
+        idleFor(200)
+        assertEquals("A title is required", screen.findViewById<EditText>(R.id.addDetailsTitle).error)
+        // A video saved while logged in is an owned one, so the owned videos are read here.
+        assertNothingSaved(guest = false)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aTitleGivenAfterTheRefusalIsSavedOnce() {
+        val screen = details(clip("a.mp4"))
+        screen.save(" ")
+        idleFor(200)
+        assertNothingSaved(guest = true)
+
+        screen.saveAndFinish("Field trip")
+        // single() also fails if the refused attempt has stored a video of its own.
+        assertEquals("Field trip", videos(guest = true).single().title)
     }
 
     @Test
@@ -88,8 +135,7 @@
         val screen = details(clip("a.mp4"), clip("b.mp4"))
         // Title and description are stored trimmed: " Field trip " and " On the beach " become
         // "Field trip" and "On the beach".
-        screen.save(" Field trip ")
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        screen.saveAndFinish(" Field trip ")
 
         val video = videos(guest = true).single()
         assertEquals(listOf("Field trip", "On the beach"), listOf(video.title, video.description))
@@ -107,8 +153,9 @@
     @Test
     fun savingWhileLoggedInStoresAnOwnedVideo() {
         val user = logIn()
-        details(clip("a.mp4")).save("Assembly")
-        idleUntil { videos().isNotEmpty() }
+        // The page may be chosen and the service started only after the video is stored, so
+        // waiting for the video alone would be too early.
+        details(clip("a.mp4")).saveAndFinish("Assembly")
 
         val video = videos().single()
         assertEquals(user.id, video.owner)
